The category strip always shows as many rows as the number_of_categories string says, for every prefix. When a prefix such as frame_ or sticker_ has fewer drawables, or a gap in its numbering, the strip shows blank thumbnails. Tapping one sends the editor a name that does not exist. The strip should show only the thumbnails that actually exist for the current prefix, in numeric order. A tap must report the real number of the drawable it shows. When every number exists, nothing should change for the editor.

Today the adapter's row count is a single integer parsed from the number_of_categories string resource in the constructor, and getItemCount returns it regardless of the prefix. The editor switches the prefix between "bg_", "frame_" and "sticker_" through setContent. Those three families are unlikely to share one size, yet all three get the same number of rows. In onBindViewHolder the drawable id comes from getIdentifier(content+position, ...), and the existing comment already admits that this returns 0 when no drawable has that name. Glide is then handed resource id 0 and the row stays blank. The row still gets a holder image and is still clickable.

The click path makes it worse. The listener reports categoryClicked(content, position). The editor probably builds the same name from those two values to apply the background, frame or sticker. A blank row therefore leads to a name with no drawable behind it. So the real gap is that the adapter never checks which names exist for the current prefix. It treats the row position and the drawable number as one thing.

I want the adapter to work out, per prefix, which numbers have a drawable and to show only those. The string resource keeps a role as the upper bound of the search, so the adapter probes content+0 through content+(categoryCount-1). It keeps two parallel lists: the resolved drawable ids, and the numbers they came from. getItemCount becomes the size of that list. onBindViewHolder loads drawableIds.get(position), which is never 0. The click reports drawableNumbers.get(position) rather than the raw position, so the editor always receives a number whose name exists.

I considered only trimming the count to the first missing number, which means stopping the probe at the first 0. That is simpler, but one missing number in the middle of a family would hide everything after it. Keeping the list of numbers handles gaps, and it costs only a second list. I also considered passing a count into setContent from the caller. That would push knowledge of resource names into the activity, and the three setContent calls in the editor would all have to change. Probing inside the adapter keeps setContent(String) as it is.

The probing lives in a small private method that clears and refills both lists. It runs in two places. The constructor runs it right after categoryCount is parsed, so the default "bg_" prefix is resolved before the RecyclerView first asks for a count. setContent runs it before it resets the selection and calls notifyDataSetChanged. Resolving the ids once per prefix also means onBindViewHolder no longer calls getIdentifier on every bind. That was a string lookup on each scroll.

Once the row position no longer equals the reported number, capturing the final int position in a listener created during every bind is the wrong thing to lean on. I move the click listener into onCreateViewHolder. It is created once per holder, and at click time it reads viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens when a click lands while the holder is being rebound or removed, the click is ignored. It no longer reports a stale row. The rest of the click body stays as it is: it remembers oldClicked, sets currentlySelected, notifies both rows so the check mark moves, and calls customListener, which still must be set before any click. onBindViewHolder keeps only the image load and the check/holder visibility switch.

Take an example. Say number_of_categories is "20", frame_0 through frame_11 exist, and frame_12 through frame_19 do not. Today setContent("frame_") gives 20 rows. Rows 12 to 19 bind id 0 and show nothing, and tapping row 14 calls categoryClicked("frame_", 14). With the change, the probe finds twelve ids, getItemCount returns 12, and the last row shown is frame_11. Tapping it reports ("frame_", 11), which is what the old code reported for that row too.

A second example shows the gap case. Say sticker_0 to sticker_4 and sticker_6 to sticker_19 exist, but sticker_5 does not. Today row 5 is blank and reports ("sticker_", 5), while row 6 shows sticker_6. With the change there are 19 rows. Row 5 shows sticker_6 and reports ("sticker_", 6), and every later row reports its own drawable number rather than its row index.

When every number from 0 to categoryCount-1 exists, the two lists map row i to number i. The count, the thumbnails and every reported pair are then exactly what they are today, so the editor's bg_/frame_/sticker_ calls keep working unchanged. There are two edge cases. A prefix with no drawables at all yields an empty list and zero rows, and currentlySelected is still reset to 0, which matches no row and is harmless. A string resource that does not parse still throws NumberFormatException in the constructor as before, because the parse happens before the probe.

Some text also has to change to stay true. The class comment says the list is fixed-length and loads drawables by row position, and the constructor comment calls the string resource the row count. Both become false, so both get rewritten. The comment on bound positions inside onBindViewHolder goes away with the listener it described. The comments about the 15% thumbnail and the check/holder visibility stay. The new fields need java.util.List and java.util.ArrayList imported. The sp and spe fields are left alone.

A test should pin down a few things. With a full set of drawables, getItemCount equals the parsed number and clicking row i reports i. With a missing tail, the count shrinks to the number that exist. With a hole, the row after the hole reports the next existing number rather than its row index. After setContent, the count reflects the new prefix and row 0 is the selected one. A click arriving while getAdapterPosition is NO_POSITION should reach neither notifyItemChanged nor the listener.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed-length list of category thumbnails to a RecyclerView, loading drawables named
- * by the current prefix plus the row position. It tracks one selected row, shows a check mark on
- * it, and reports clicks with the prefix and position to the listener. setContent switches the
- * prefix and resets the selection.
+ * Supplies category thumbnails to a RecyclerView, one row for each existing drawable named by the
+ * current prefix plus a number below the configured category count. It tracks one selected row,
+ * shows a check mark on it, and reports clicks with the prefix and the drawable number to the
+ * listener. setContent switches the prefix, looks up its drawables again and resets the selection.
  */
 package com.example.storyhighlightmaker.Helper;
 
@@ -17,6 +17,9 @@
 
 import com.example.storyhighlightmaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -30,6 +33,12 @@
     private int currentlySelected = 0;
     private int categoryCount;
     private String categoryCountText;
+    /**
+     * Resolved drawable ids for the current prefix in row order, and the number each one was
+     * found under. Numbers with no drawable are left out, so no row is ever blank.
+     */
+    private List<Integer> drawableIds = new ArrayList<>();
+    private List<Integer> drawableNumbers = new ArrayList<>();
 
     private CategoryClickedListener customListener;
 
@@ -41,27 +50,43 @@
         this.context = context;
         sp = context.getSharedPreferences("sharedpref",Context.MODE_PRIVATE);
         categoryCountText = context.getResources().getString(R.string.number_of_categories);
-        // The row count comes from a string resource and must parse as an integer, or construction
-        // throws NumberFormatException.
+        // The highest number to look for comes from a string resource and must parse as an
+        // integer, or construction throws NumberFormatException.
         categoryCount = Integer.parseInt(categoryCountText);
+        loadDrawables();
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time; clicks during a rebind are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int oldClicked = currentlySelected;
+                currentlySelected = position;
+                // Both the new and the previously selected rows are redrawn so the check mark
+                // moves; customListener must be set before any click.
+                notifyItemChanged(position);
+                notifyItemChanged(oldClicked);
+                customListener.categoryClicked(content,drawableNumbers.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The click listener keeps the bound position; it may be out of date if items move.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder view = (ViewHolder)holder;
-        // getIdentifier returns 0 when no drawable has that name.
-        int drawableId = context.getResources().getIdentifier(content+position,"drawable",context.getPackageName());
         try{
             // thumbnail(0.15f) shows a 15%-size preview while the full drawable loads.
-            GlideApp.with(context).load(drawableId).thumbnail(0.15f).into(view.category);
+            GlideApp.with(context).load(drawableIds.get(position)).thumbnail(0.15f).into(view.category);
         }catch (OutOfMemoryError e){
             e.printStackTrace();
         }
@@ -74,33 +99,38 @@
             view.checked.setVisibility(View.GONE);
             view.holder.setVisibility(View.VISIBLE);
         }
-
-        view.category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int oldClicked = currentlySelected;
-                currentlySelected = position;
-                // Both the new and the previously selected rows are redrawn so the check mark
-                // moves; customListener must be set before any click.
-                notifyItemChanged(position);
-                notifyItemChanged(oldClicked);
-                customListener.categoryClicked(content,position);
-            }
-        });
     }
 
     /**
-     * A new prefix puts the selection back on row 0 and rebinds every row.
+     * A new prefix looks up its drawables again, puts the selection back on row 0 and rebinds
+     * every row.
      */
     public void setContent(String cont){
         content = cont;
+        loadDrawables();
         currentlySelected = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up content+0 up to content+(categoryCount-1) and keeps only the names that exist.
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private void loadDrawables(){
+        drawableIds.clear();
+        drawableNumbers.clear();
+        for(int i=0;i<categoryCount;i++){
+            int drawableId = context.getResources().getIdentifier(content+i,"drawable",context.getPackageName());
+            if(drawableId!=0){
+                drawableIds.add(drawableId);
+                drawableNumbers.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return categoryCount;
+        return drawableIds.size();
     }
 
     public interface CategoryClickedListener{
